An invalidation is supposed to protect against late entries only for the configured holding time, but today that time is enforced only when a new batch of invalidations is registered. On a quiet server an old invalidation keeps dropping late entries and pages indefinitely, and its record stays in memory until the next registration. Invalidations should stop counting once they are older than the holding time, whether or not anything new is registered. Expired records should also be cleared in the background once the daemon is started, and it should be possible to stop that again.

The daemon keeps two maps, `idTimes` and `templateTimes`, from an id or template to the millisecond time at which it was last invalidated. `filterEntry` and `filterExternalCacheFragment` drop anything whose time stamp is not later than such a record. The only place where the holding time matters is `purge`, which removes records with a time below `now - timeHoldingInvalidations`. `purge` is called only at the top of `registerInvalidations`.

Whether a record still counts therefore depends on when the next registration happens, not only on its age. Take a holding time of 10000 and an invalidation of "prod" registered at 1000. If nothing else is registered, an entry with data id "prod" and time stamp 990 arriving at 20000 still finds "prod" mapped to 1000. Since 1000 >= 990, it is dropped, although the invalidation is nine seconds past its holding time. If some unrelated invalidation had been registered at 15000, the same entry would pass. The same two inputs give different answers depending on unrelated traffic. The record also occupies memory for as long as the server stays quiet.

`start()` is an empty method, and the program already calls it right after constructing the daemon. That makes it the natural place for background work that keeps the maps trimmed without new registrations. A thread alone does not make the behaviour exact, though. Between two passes a record can be older than the holding time and still be in the map. So I want two things: the filters treat an expired record as absent, and a background thread removes such records so they do not pile up.

For the first part I factor the expiry test out of `purge` into a small private `isExpired(time, now)`. It keeps exactly the current comparison, `time < now - timeHoldingInvalidations`. `invalidatedSince` gains a `now` parameter and returns true only if the record exists, is not expired, and is `>=` the time stamp. The greater-or-equal stays, so a same-millisecond invalidation still drops the entry. Because the test is shared, the filter and the purge can never disagree about what has expired. A record is ignored by the filters exactly when the next purge would remove it.

`filterEntry` now reads the clock once and passes the same `now` to every check for the id, the data ids and the templates. Reading the clock per check would cost more and could let a record expire halfway through one entry. `filterExternalCacheFragment` has only one check, so it passes `System.currentTimeMillis()` directly. `filterEntryList` goes through `filterEntry` and needs no change.

In the example, at 20000 the record 1000 is below 20000 − 10000 = 10000, so it is expired. The entry stamped 990 passes, which is what the holding time promises. At 5000 the record is not expired (1000 is not below −5000), and the entry stamped 990 is still dropped. An entry stamped 1005 is kept in both cases, as before. The boundary is inclusive: at exactly 11000, 1000 is not below 1000, so the record still counts. I am updating the example comment in `filterEntry` to say this.

For the background work, `start()` creates a daemon thread and stores it in a new `purgeThread` field. The thread runs a synchronized loop that waits for `Math.max(timeHoldingInvalidations, MIN_PURGE_INTERVAL)` milliseconds and then purges both maps with one `now`. Waiting on the daemon's own monitor releases the lock during the pause. So `registerInvalidations` and the filters, which synchronize on the same object, are not held up, and the purge itself runs under the same lock as every other access to the maps. The lower bound of 1000 ms keeps a zero or tiny holding time from turning the thread into a busy loop. Correctness does not depend on the interval anyway, since the filters ignore expired records on their own. A record lingers in memory for at most about twice the holding time, or the holding time plus a second.

Ending the thread needs care. A plain stopped flag would break if `stop()` is followed quickly by `start()`: the old thread could wake after the flag has been reset and keep running next to the new one. Instead each thread loops only while `purgeThread` is the thread itself. `stop()` sets the field to null and calls `notifyAll()`, so the waiting thread wakes at once, sees it has been replaced and returns. A later `start()` creates a fresh thread, and any leftover old thread exits on its next check. `start()` does nothing if a thread is already running, so calling it twice creates no second thread. If the thread is interrupted, it clears the field only when the field still refers to it, so a later `start()` can bring purging back. The thread is marked as a daemon so it never keeps the JVM alive.

Purging in `registerInvalidations` stays. It is cheap and keeps the maps trimmed even if `start()` is never called, for instance in a test that uses the daemon directly. Its comment and the class header comment describe purging as happening only on registration, so I am rewording both to match. The header gets a note that an expired record no longer drops anything even before it is purged.

Callers notice one change in results. Entries and pages rendered before an invalidation that is older than the holding time now pass even when nothing has been registered since; before, they were dropped until the next registration. Within the holding time every result is the same as today. Existing calls to `registerInvalidations`, `filterEntryList`, `filterEntry`, `filterExternalCacheFragment`, the constructor and `start()` compile unchanged. `invalidatedSince` is private, so adding a parameter affects no other class, and `stop()` is purely an addition.

A test should pin down the expiry boundary without relying on the thread. With a small holding time, register an id, then check that an entry stamped just before the registration is dropped right away and passes once more than the holding time has gone by, with no registration in between. The same should be shown for a template and for a fragment URI. A second test should check that after `start()` the maps empty out without any registration. A third should check that `stop()` ends the thread promptly and that `start()` afterwards brings it back with only one thread running.

@@ -1,7 +1,8 @@
 /*
  * Records, per id and per template, when it was last invalidated, and drops entries or pages
- * rendered no later than that. Each registration first purges records older than the holding time,
- * after which a late entry of that id passes again.
+ * rendered no later than that. A record older than the holding time no longer drops anything, so a
+ * late entry of that id passes again; such records are purged on each registration and, once the
+ * daemon is started, by a background thread.
  */
 package com.ibm.servlet.dynacache;
 
@@ -25,12 +26,60 @@
 	 */
 	private HashMap idTimes = new HashMap();
 	private HashMap templateTimes = new HashMap();
+	/**
+	 * Shortest pause between two background purges, in milliseconds.
+	 */
+	private static final long MIN_PURGE_INTERVAL = 1000;
+	/**
+	 * The thread purging in the background; a running thread ends as soon as this no longer refers
+	 * to it.
+	 */
+	private Thread purgeThread = null;
 
 	public InvalidationAuditDaemon(int timeHoldingInvalidations) {
 		this.timeHoldingInvalidations = timeHoldingInvalidations;
 	}
 
-	public void start() {
+	/**
+	 * Starts a daemon thread that purges expired records regularly, so that they are dropped even
+	 * when no further invalidations are registered. Does nothing while such a thread is running.
+	 */
+	public synchronized void start() {
+		if (purgeThread != null)
+			return;
+		purgeThread = new Thread("InvalidationAuditDaemon") {
+			public void run() {
+				runPurges();
+			}
+		};
+		purgeThread.setDaemon(true);
+		purgeThread.start();
+	}
+
+	/**
+	 * Ends the background purging; records are still purged on each registration.
+	 */
+	public synchronized void stop() {
+		purgeThread = null;
+		notifyAll();
+	}
+
+	private synchronized void runPurges() {
+		Thread self = Thread.currentThread();
+		while (purgeThread == self) {
+			try {
+				wait(Math.max(timeHoldingInvalidations, MIN_PURGE_INTERVAL));
+			} catch (InterruptedException ie) {
+				if (purgeThread == self)
+					purgeThread = null;
+				return;
+			}
+			if (purgeThread == self) {
+				long now = System.currentTimeMillis();
+				purge(idTimes, now);
+				purge(templateTimes, now);
+			}
+		}
 	}
 
 	/**
@@ -38,8 +87,8 @@
 	 */
 	public synchronized void registerInvalidations(Vector events) {
 		long now = System.currentTimeMillis();
-		// Purging on each registration keeps both maps limited to invalidations within the holding
-		// time.
+		// Purging on each registration, as well as in the background once started, keeps both maps
+		// close to the invalidations within the holding time.
 		purge(idTimes, now);
 		purge(templateTimes, now);
 		if (events == null)
@@ -72,39 +121,46 @@
 	 * template.
 	 */
 	public synchronized CacheEntry filterEntry(CacheEntry ce) {
-		// For example, an invalidation of "prod" registered at 1000 drops an entry with data id
-		// "prod" and time stamp 990, but keeps one stamped 1005.
-		if (ce == null || invalidatedSince(idTimes, ce.id, ce.timeStamp))
+		// For example, with a holding time of 10000, an invalidation of "prod" registered at 1000
+		// drops an entry with data id "prod" and time stamp 990 up to 11000, but keeps one stamped
+		// 1005.
+		long now = System.currentTimeMillis();
+		if (ce == null || invalidatedSince(idTimes, ce.id, ce.timeStamp, now))
 			return null;
 		if (ce.dataIds != null)
 			for (Enumeration e = ce.dataIds.elements(); e.hasMoreElements();)
-				if (invalidatedSince(idTimes, e.nextElement(), ce.timeStamp))
+				if (invalidatedSince(idTimes, e.nextElement(), ce.timeStamp, now))
 					return null;
 		if (ce.templates != null)
 			for (Enumeration e = ce.templates.elements(); e.hasMoreElements();)
-				if (invalidatedSince(templateTimes, e.nextElement(), ce.timeStamp))
+				if (invalidatedSince(templateTimes, e.nextElement(), ce.timeStamp, now))
 					return null;
 		return ce;
 	}
 
 	public synchronized ExternalCacheFragment filterExternalCacheFragment(ExternalCacheFragment fragment) {
 		// The page's URI is looked up among the template invalidation times.
-		if (fragment == null || invalidatedSince(templateTimes, fragment.getUri(), fragment.timeStamp))
+		if (fragment == null
+				|| invalidatedSince(templateTimes, fragment.getUri(), fragment.timeStamp, System.currentTimeMillis()))
 			return null;
 		return fragment;
 	}
 
-	private boolean invalidatedSince(HashMap times, Object key, long timeStamp) {
+	private boolean invalidatedSince(HashMap times, Object key, long timeStamp, long now) {
 		Long t = (Long) times.get(key);
 		// Uses greater-or-equal, so an invalidation in the same millisecond as the rendering also
-		// drops the entry.
-		return t != null && t.longValue() >= timeStamp;
+		// drops the entry. An expired record counts as absent even before it is purged.
+		return t != null && !isExpired(t.longValue(), now) && t.longValue() >= timeStamp;
+	}
+
+	private boolean isExpired(long time, long now) {
+		return time < now - timeHoldingInvalidations;
 	}
 
 	private void purge(HashMap times, long now) {
 		// Removes through the iterator, the only way to delete while iterating over a HashMap.
 		for (Iterator it = times.values().iterator(); it.hasNext();)
-			if (((Long) it.next()).longValue() < now - timeHoldingInvalidations)
+			if (isExpired(((Long) it.next()).longValue(), now))
 				it.remove();
 	}
 }
